The sticker catalog spells out every category by hand, even though each category is just the name and first-item image of the group at the same position. The eight category lines repeat strings that already appear in the group lists. Adding, removing or reordering a group today means editing two places, and a mismatch between them makes the picker show the wrong icon or name for a group. Categories should come from the groups themselves, so the two lists cannot drift apart. The resulting names, icon paths and order must stay exactly as they are now.

The static block fills `stickerGroups` with eight lists of `StickerItem`, then appends eight `StickerCategory` entries by hand. Each one takes a group name and an icon path. The comments already say that every category pairs its group's name with the image path of that group's first item. The literals bear this out: "凯小撒" with "stickers/icon_sticker_apple_01.png", "饭团君" with "stickers/icon_sticker_onigiri_01.png", and so on down to "修饰". So the category list holds no information of its own. It copies strings that already sit in the first item of each group.

The cost is the coupling the comments keep warning about. The field javadoc says that adding, removing or reordering a group means changing both lists. The apple group's comment points at "the first one appended further down". The 修饰 group's comment reminds whoever appends a group to append a category too. Nothing in the code enforces any of this. If someone inserts a group in the middle and forgets the category line, every later category is off by one. The UI that indexes both lists by the same position would then pair a category name with the wrong group. The test comparing `categories.get(i).name` with the first item's `group` would catch it, but only after the mistake is made.

The simplest fix is to build the categories from the groups. After the last `stickerGroups.add(modify)`, I loop over `stickerGroups`, take `group.get(0)`, and append `new StickerCategory(first.group, first.path)`. This uses the same constructor with the same argument order as the literal lines. `first.group` and `first.path` are public fields of `StickerItem`. The test reads them from another package than `StickerItem`'s own, so I can read them here as well. Both lists are then filled in one order by construction, and position i of `categories` is guaranteed to describe group i.

Another option is a small helper that appends a group and its category together, called once per group. That still needs a name argument that could disagree with the items' own group name, and it spreads the category logic across eight call sites. I also considered switching to a map keyed by name, but that would change the public field types that callers index by position. The loop keeps both public fields as they are and needs no new imports.

Here are two positions as examples. At index 1 the current code appends ("饭团君", "stickers/icon_sticker_onigiri_01.png") literally. The loop reads onigiri item 1, whose group is "饭团君" and whose path is "stickers/icon_sticker_onigiri_01.png", and appends the same pair. At index 4, the six-item group, the literal is ("遮挡", "stickers/icon_sticker_shelter_01.png"). The loop reads shelter item 1 and produces that same pair. The short length of that group does not matter, because only its first item is read. Across all eight positions the names, paths and order match what is written today. Callers that read `categories.size()` still get eight.

One edge case is an empty group. `get(0)` would throw inside the static initializer, and the class would fail to load. Every group today has at least six items, so this cannot happen with the current data. It is still a new precondition, and I will state it in the comment above the loop so that a future empty placeholder group is not added casually. Groups whose first item has a mirror path, such as onigiri and focus, are unaffected, because the category uses `path` and never the mirror string.

Three comments become false and have to be mended along with the loop. The `categories` javadoc must say that entries are derived rather than kept in step by hand. The note after `stickerGroups.add(apple)` must stop referring to a category "appended further down". The 修饰 note must stop telling readers to append a category after it. The block comment above the category lines also changes to describe the derivation instead of the repetition. The file header still holds as written, since categories are still added in group order and still pair name with first-item image.

A test should keep the existing per-position checks on size, icon path and name. It should also pin the exact sequence of category names, 凯小撒, 饭团君, 美食, 情绪, 遮挡, 聚焦, 字幕, 修饰, so that an accidental reordering of the groups shows up as a visible failure. Otherwise the categories would silently follow the new group order.

@@ -18,9 +18,9 @@
 public class StickerCatalog {
 
     /**
-     * Category entries in group order. Code that uses the same position in categories and
-     * stickerGroups relies on both lists being filled in the same sequence below, so adding,
-     * removing or reordering a group means changing both lists.
+     * Category entries in group order. Each entry is derived from the group at the same position
+     * in stickerGroups once all groups are added, so position i of both lists always refers to the
+     * same group, and adding, removing or reordering a group only means changing stickerGroups.
      */
     public static List<StickerCategory> categories = new ArrayList<>();
 
@@ -49,7 +49,7 @@
         apple.add(new StickerItem("凯小撒", 9, "stickers/icon_sticker_apple_09.png", true, "stickers/icon_sticker_apple_mirror_09.png"));
         apple.add(new StickerItem("凯小撒", 10, "stickers/icon_sticker_apple_10.png", false, "origin"));
         // Adding the group right after filling it fixes its index in stickerGroups at 0, and the
-        // matching category is the first one appended further down.
+        // matching category is the first one derived from the groups at the end of this block.
         stickerGroups.add(apple);
 
         List<StickerItem> onigiri = new ArrayList<>();
@@ -136,8 +136,8 @@
         title.add(new StickerItem("字幕", 10, "stickers/icon_sticker_title_10.png", false, "origin"));
         stickerGroups.add(title);
 
-        // This is the last group added, at index 7, and it matches the final category appended
-        // below. A new group appended after it needs a category appended after 修饰 as well.
+        // This is the last group added, at index 7, so the category derived from it comes last. A
+        // new group appended after it gets its category from its own first item automatically.
         List<StickerItem> modify = new ArrayList<>();
         modify.add(new StickerItem("修饰", 1, "stickers/icon_sticker_modify_01.png", false, "origin"));
         modify.add(new StickerItem("修饰", 2, "stickers/icon_sticker_modify_02.png", false, "origin"));
@@ -151,16 +151,13 @@
         modify.add(new StickerItem("修饰", 10, "stickers/icon_sticker_modify_10.png", false, "origin"));
         stickerGroups.add(modify);
 
-        // Categories are appended after all the groups, in the same order the groups were added.
-        // Each icon path repeats the image of its group's first item; for example, the category at
-        // index 1 uses icon_sticker_onigiri_01.png, the image of onigiri item 1.
-        categories.add(new StickerCategory("凯小撒", "stickers/icon_sticker_apple_01.png"));
-        categories.add(new StickerCategory("饭团君", "stickers/icon_sticker_onigiri_01.png"));
-        categories.add(new StickerCategory("美食", "stickers/icon_sticker_food_01.png"));
-        categories.add(new StickerCategory("情绪", "stickers/icon_sticker_mood_01.png"));
-        categories.add(new StickerCategory("遮挡", "stickers/icon_sticker_shelter_01.png"));
-        categories.add(new StickerCategory("聚焦", "stickers/icon_sticker_focus_01.png"));
-        categories.add(new StickerCategory("字幕", "stickers/icon_sticker_title_01.png"));
-        categories.add(new StickerCategory("修饰", "stickers/icon_sticker_modify_01.png"));
+        // Categories are derived after all the groups, in the same order the groups were added.
+        // Each takes its name and icon path from its group's first item; for example, the category
+        // at index 1 uses 饭团君 and icon_sticker_onigiri_01.png, from onigiri item 1. Every group
+        // must therefore hold at least one item.
+        for (List<StickerItem> group : stickerGroups) {
+            StickerItem first = group.get(0);
+            categories.add(new StickerCategory(first.group, first.path));
+        }
     }
 }
